When a login attempt or a request to send an email fails with a status code the screen has no specific handling for, the loading dialog just disappears and the user is told nothing. The email request stays silent even for the general error codes 900000 and 900001. The login check already reports unlisted codes as a general error. Login and email sending should do the same, so that nobody is left guessing whether their tap did anything. Codes with their own message today must keep it, and a failure without any code should stay silent as now.

A failed login currently hides the loading dialog and then runs a switch over the status code. That switch knows 400505, 400502, 404100, 400503, 900000 and 900001, and it has no default branch. The comment above it says so outright: a code such as 500000 only hides the dialog. The email failure handler is narrower still, because 400102 is its only case. Everything else, including the two codes that login treats as general errors, falls through without a word.

For the user this looks like a button that did nothing. The spinner appears, goes away, and the screen is exactly as it was. The status code and message are both in hand at that moment, so the information exists and is simply dropped. The login check is already better behaved: the same comment contrasts login with onLoginCheckFailed, which does have a default. I want that behaviour for the other two failures as well.

The smallest step would be to add a default branch to the login switch and leave it there. I prefer not to, because once login has a default, its mapping and the login check's mapping are the same thing written twice, and keeping two copies is probably how they drifted apart. Instead I let the login check's switch become the body of a private method, showLoginFailure, and have both callbacks hide the dialog and then call it. A code added later is then handled for both requests at once. The remark about 400505 and 400502 differing only in their flag moves to the comment on that method, since the switch it sat beside goes away.

Email sending stays separate. Its 400102 case opens showGuestNotRegistered, whereas the login mapping uses 404100 for that view call, so folding it into the shared method would give the login screens a case they do not have today and give the email screen password dialogs that make no sense there. A default branch in its own switch that calls onGeneralError with the code and message is enough, and it covers 900000 and 900001 without listing them.

Take a login that fails with 500000 and some message. Under the present lines the view gets hideLoadingDialog and nothing more. Under the new ones it gets hideLoadingDialog followed by onGeneralError with 500000 and that message. A login failing with 400505 still ends in showPasswordDoesntMatchDialog with true. For email sending, 900000 goes from a bare hideLoadingDialog to hideLoadingDialog plus onGeneralError, while 400102 still leads to showGuestNotRegistered.

A null status code deserves a deliberate decision. Both handlers check for it before switching, and I keep that, so such a failure goes on hiding the dialog silently. Passing null to onGeneralError could surprise a view that compares the code, and how each view treats it would have to be checked first. The message is handed over as received, just as login already does for 900000, so an empty one is the view's concern.

The callers need no new calls. LoginActivity uses both doCheckLogin and doLogin, so it should already cope with general errors for unlisted codes coming from the check. ForgotPasswordActivity calls doSendEmail and will now receive onGeneralError after a failed request, which did not happen before. Its implementation of that method probably shows something sensible, but it still has to be checked that it is not an empty stub. The comment in doLogin, which says an unlisted code shows nothing else, becomes false and needs rewording along with the one in the email handler.

A test with a mocked view should pin down the new outcomes: 500000 on a failed login, and 900000 plus one arbitrary code on a failed email request, each producing exactly one onGeneralError with the same code and message after the dialog is hidden. It should also run every listed login code through both onLoginFailed and onLoginCheckFailed and expect identical view calls, so that the shared mapping stays shared. Finally, a null code on each of the three callbacks should produce hideLoadingDialog and no other interaction.

@@ -36,8 +36,8 @@
 
     @Override
     public void doLogin(LoginParams params) {
-        // The dialog is hidden in onLoginSuccess or onLoginFailed. A failure code missing from the
-        // switch there still hides it but shows nothing else.
+        // The dialog is hidden in onLoginSuccess or onLoginFailed. A failure with a status code
+        // always shows something as well. Only a null code hides the dialog silently.
         loginView.showLoadingDialog();
         loginRepository.login(params, this);
     }
@@ -127,35 +127,7 @@
     @Override
     public void onLoginFailed(LoginParams params, String statusCode, String message) {
         loginView.hideLoadingDialog();
-        // A null code, or a code not listed below such as "500000", only hides the dialog. Unlike
-        // onLoginCheckFailed, this switch has no default branch.
-        if (statusCode != null) {
-
-            switch (statusCode) {
-                // "400505" and "400502" open the same dialog and differ only in the flag: true for
-                // the first, false for the second.
-                case "400505":
-                    loginView.showPasswordDoesntMatchDialog(true, message);
-                    break;
-                case "400502":
-                    loginView.showPasswordDoesntMatchDialog(false, message);
-                    break;
-
-                case "404100":
-                    loginView.showGuestNotRegistered(message);
-                    break;
-
-                case "400503":
-                    loginView.showGuestDisable(message);
-                    break;
-
-                case "900000":
-                case "900001":
-                    loginView.onGeneralError(statusCode, message);
-                    break;
-
-            }
-        }
+        showLoginFailure(statusCode, message);
     }
 
     @Override
@@ -167,6 +139,15 @@
     @Override
     public void onLoginCheckFailed(LoginParams params, String statusCode, String message) {
         loginView.hideLoadingDialog();
+        showLoginFailure(statusCode, message);
+    }
+
+    /**
+     * Picks the view action for a failed login or login check. "400505" and "400502" open the same
+     * dialog and differ only in the flag: true for the first, false for the second. Any code
+     * without its own case, such as "500000", is shown as a general error.
+     */
+    private void showLoginFailure(String statusCode, String message) {
         if (statusCode != null) {
 
             switch (statusCode) {
@@ -206,11 +187,16 @@
     @Override
     public void onSendEmailFailed(String statusCode, String message) {
         loginView.hideLoadingDialog();
-        // Only "400102" produces a message here. Any other code, or null, just hides the dialog.
+        // "400102" has its own message. Every other non-null code is shown as a general error, and
+        // a null code just hides the dialog.
         if (statusCode != null) {
             switch (statusCode) {
                 case "400102":
                     loginView.showGuestNotRegistered(message);
+                    break;
+
+                default:
+                    loginView.onGeneralError(statusCode, message);
                     break;
             }
         }
